Rotating the device recreates the audio player screen, but no test covers that. The rebuilt screen should list the same tracks as before, and on a wide screen its list should still get its extra column. A regression in either would go unnoticed today.

Three tests run the screen through a lifecycle. The first-run test destroys one screen and starts a fresh one. The grid tests lay the list out, or detach and reattach it. All three go through the `start` helper, which registers the cache service with `Host`, calls `setup()` and drains. Nothing exercises `ActivityController.recreate()`, which is what Android does on a rotation or other configuration change. In that case the old screen is torn down and a new instance is created, resumed and bound again inside the same controller. If the new instance failed to rebind, rebuild its adapter or recompute its span count, every current test would still pass.

I want two checks, one in each area the screen already tests. First, a new test starts the screen at the default size. It reads the three built-in rows, "Track 1 READY", "Track 2 READY" and "Track 3 READY", then recreates the screen and expects the same three rows from `controller.get()`. Second, the wider-list test currently ends by confirming 2 columns after a remove and re-add. It should go on to recreate the screen under its `w640dp-h360dp` qualifiers and confirm the new screen's list also reports a span count of 2.

I prefer `recreate()` over a second `start`. `start` builds a separate controller, which is what the first-run test already does. Only `recreate` keeps the same controller and walks the old instance through pause, stop and destroy before the new one is created.

After `recreate()` I call `Host.drain()`, as `start` does after `setup()`. The new screen probably binds the cache service again and may queue work that has to run before its rows are final. The list must be looked up again on the recreated screen, because the old `RecyclerView` belongs to the destroyed instance. Checking the old one would only repeat the earlier assertion. `rows` idles the main looper for 100 ms before reading, so the new list is laid out before its span count is checked.

@@ -119,6 +119,18 @@
         assertEquals(shown, rows(later.get()));
     }
 
+    @Test
+    public void aRecreatedScreenShowsTheSameTracks() {
+        ActivityController<AudioplayerActivity> controller = start(AudioplayerActivity.class);
+        List<String> shown = rows(controller.get());
+        assertEquals(Arrays.asList("Track 1 READY", "Track 2 READY", "Track 3 READY"), shown);
+        // Recreating the screen, as a rotation does, builds a new one that binds the service again
+        // and lists the same tracks.
+        controller.recreate();
+        Host.drain();
+        assertEquals(shown, rows(controller.get()));
+    }
+
     /** Starts the screen with a saved playlist of one track served with a tag, and taps it to download it. */
     static <T extends AudioplayerActivity> T downloadTaggedTrack(Class<T> screenClass, String playlistFile) throws IOException {
         // The body carries a tag with title, artist, album, year, comment and genre 17.
@@ -231,6 +243,12 @@
         parent.addView(list);
         rows(controller.get());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Recreated, as on a rotation, the new screen's own list gets its two columns again.
+        controller.recreate();
+        Host.drain();
+        RecyclerView recreated = (RecyclerView) controller.get().findViewById(R.id.track_list);
+        rows(controller.get());
+        assertEquals(2, ((GridLayoutManager) recreated.getLayoutManager()).getSpanCount());
     }
 
     @Test
